The clock reports can contradict themselves. Each one may read the clock a third time before choosing its line, so a clock that stands still and then steps back is reported as moving forward. Every report should rest on exactly two readings, even though "Time stood still!" will then appear somewhat more often. Callers holding dates should also be able to get the same report for two of them, or for one against the present, and to learn the outcome for two millisecond readings without printing. The three texts and the existing report methods must stay as they are.

The eight report methods all carry the same body. They take a start reading, ask whether a fresh reading is less than it, and if not, ask whether yet another fresh reading equals it. What is left over falls to the moving-forward line. The comment on reportClock says as much: up to three clock reads happen, and the third only when the first test fails.

The trouble is that the two conditions look at different moments. The final else is written as if it meant "neither less nor equal, therefore greater", but that holds only when both tests judge the same number. Here the less-than test judges the second reading and the equality test judges the third, so the else really means "the second was not less, and the third was not equal". A third reading below the start satisfies that just as well as one above it.

Concrete values make this plain. Take a start of 1000, a second reading of 1000 and a third of 999, which can happen because the wall clock can be set back between reads. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With two readings, the method compares 1000 with 1000, prints "Time stood still!" and never asks for the 999.

The opposite mix is possible too. With 1000, then 1001, then 1000, the present code passes the first test, finds equality in the second and prints that time stood still, after having read a clock that had moved on. Under the new lines the pair is 1000 and 1001, and the moving-forward line comes out. In both cases the answer describes the readings it was drawn from, which is all a report like this can promise.

There is one visible consequence that I want to accept openly. The existing comment gives the example of 1000, 1000 and 1001, which prints the moving-forward line today. With a single later reading it prints the stood-still line. The third read gives the clock a little extra time to tick over, so without it the stood-still line should come up somewhat more often. That is the honest verdict on two equal readings, but the comment's example becomes false and has to be rewritten along with the code.

The smallest repair would be a second local variable in each of the eight methods. It would work, but it would leave eight copies of the comparison and eight copies of each text, and this flaw is exactly the kind that gets copied along with the body. I prefer to make the decision in one place, as a function of two numbers, and let every report method supply the numbers.

For the result of that decision I want a small nested enum, ClockCourse, with BACKWARD, STILL and FORWARD, each holding its own line. A plain int sign would also carry the outcome, but then some other spot has to map signs to texts, and a reader has to remember which sign is which. Tying the text to the constant keeps the wording from drifting, and a caller can branch on the outcome rather than on a printed sentence.

The comparison itself is a static method on the enum, between, taking the earlier and later readings as longs. It uses < and == directly and does not subtract. For real clock values a difference would be fine, but the method accepts any long, and a difference of extreme values can overflow and flip the sign. Because both conditions now look at the same two parameters, whatever remains after them truly is the greater case.

Being a pure function also makes the logic checkable. At present no test can force a backward step, since the readings come straight from System.currentTimeMillis inside the method. Once the numbers are parameters, all three outcomes can be pinned without touching the clock.

The second half of the need follows naturally. The header says the fetch methods hand out the current time as a new Date, yet the report methods take no arguments, so a caller who fetched a date before some work and another after it cannot have the two compared here. I add reportBetween for two dates and reportSince for one date against the present. Both go through the same private printCourse step as the existing methods, so the wording and the rule are shared.

Those two methods read getTime from each date once, before anything is printed. A null date therefore fails with a NullPointerException and leaves no half-finished output. I do not add a special message or treat null as "now", because that would hide a caller's mistake, and reportSince already exists for the case where the present is meant. If the dates are passed in the wrong order, the backward line is printed, which is correct for what was asked, and the comment should say so.

The existing methods keep their names, their empty parameter lists and their void return. Each still takes its start reading into a local first and then reads the clock once more as the argument to printCourse, so the order of the two readings is explicit. The three strings move over character for character, and each call still prints exactly one of them with println. The explanation that the wall clock can be set back moves to the BACKWARD constant, where that outcome is now defined.

The header comment also needs attention. It speaks of comparing successive wall-clock readings, which no longer covers dates supplied by a caller, and it should mention the nested enum so that someone looking for the texts knows where they live.

A test should pin between for 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting BACKWARD, STILL and FORWARD, plus Long.MIN_VALUE against Long.MAX_VALUE, expecting FORWARD, to guard against a later switch to subtraction. With captured standard output, reportBetween on dates built from the same values should print the matching lines. For reportClock and its siblings, a test can only assert that exactly one of the three lines appears, since the live clock decides which; for reportSince, a date far in the past should give the moving-forward line and one far in the future the time-travelling line.

@@ -3,11 +3,59 @@
  * The static print methods all write the same fixed word to standard output and never read their
  * argument array. Spin methods count to ten with an empty body, and raise methods end every call
  * with an unchecked exception. Fetch methods return the current time as a new Date, and report
- * methods compare successive wall-clock readings and print one of three lines.
+ * methods compare one earlier and one later wall-clock time, read on the spot or taken from dates
+ * that the caller passes, and print one of three lines. The nested enum names the three outcomes
+ * and holds their texts.
  */
 package com.galvovia.applyprivatehidebox.module.timing20;
 
 public class DemoGreetingsOne {
+  /**
+   * The three outcomes of setting a later clock reading against an earlier one, each with the line
+   * that the report methods print for it.
+   */
+  public enum ClockCourse {
+    /**
+     * The later reading is smaller. System.currentTimeMillis follows the wall clock, which can be
+     * set back between reads, so this outcome is possible even for readings taken in order.
+     */
+    BACKWARD("Time travelling, woo hoo!"),
+
+    /** Both readings carry the same millisecond value. */
+    STILL("Time stood still!"),
+
+    /** The later reading is larger by at least one millisecond. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String line;
+
+    ClockCourse(String line) {
+      this.line = line;
+    }
+
+    /**
+     * Returns the text for this outcome, without a line break.
+     */
+    public String line() {
+      return line;
+    }
+
+    /**
+     * Judges exactly the two values given and never reads the clock, so the same arguments always
+     * give the same outcome. The values are compared directly, not subtracted, so that readings
+     * far apart cannot overflow.
+     */
+    public static ClockCourse between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      }
+      if (later == earlier) {
+        return STILL;
+      }
+      return FORWARD;
+    }
+  }
+
   /**
    * Prints the same line for a null, empty or filled args array, since the parameter is never
    * touched; the method name does not choose the word printed.
@@ -102,32 +150,18 @@
   }
 
   /**
-   * Up to three clock reads happen: start, one for the less-than test, and another only if that
-   * test fails. For example, start 1000, second read 1000 and third read 1001 print the
-   * moving-forward line, even though the first comparison saw no change.
+   * Exactly two clock reads happen, and the printed line depends on that pair alone. For example,
+   * start 1000 and second read 1000 print the stood-still line, whatever the clock shows
+   * afterwards.
    */
   public void reportClock() {
     long start = System.currentTimeMillis();
-    // currentTimeMillis follows the wall clock, which can be set back between reads, so this
-    // branch can be taken.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printCourse(start, System.currentTimeMillis());
   }
 
   public void reportMoment() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printCourse(start, System.currentTimeMillis());
   }
 
   public void raiseError() {
@@ -140,13 +174,7 @@
 
   public void reportPhase() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printCourse(start, System.currentTimeMillis());
   }
 
   public void spinLoop() {
@@ -163,13 +191,7 @@
 
   public void reportState() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printCourse(start, System.currentTimeMillis());
   }
 
   public void spinRound() {
@@ -186,13 +208,7 @@
 
   public void reportFlow() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printCourse(start, System.currentTimeMillis());
   }
 
   public void spinStep() {
@@ -251,24 +267,12 @@
 
   public void reportTrend() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printCourse(start, System.currentTimeMillis());
   }
 
   public void reportDrift() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printCourse(start, System.currentTimeMillis());
   }
 
   public void spinDelay() {
@@ -285,13 +289,32 @@
 
   public void reportTiming() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printCourse(start, System.currentTimeMillis());
+  }
+
+  /**
+   * Reports on two moments the caller already holds, such as two results of the fetch methods. The
+   * clock is not read. Dates passed in the wrong order print the time-travelling line, and a null
+   * date ends the call with a NullPointerException before anything is printed.
+   */
+  public void reportBetween(java.util.Date earlier, java.util.Date later) {
+    printCourse(earlier.getTime(), later.getTime());
+  }
+
+  /**
+   * Reports on the span from a moment the caller already holds up to now, with one clock read. A
+   * date that still lies ahead prints the time-travelling line, and a null date ends the call with
+   * a NullPointerException before anything is printed.
+   */
+  public void reportSince(java.util.Date earlier) {
+    printCourse(earlier.getTime(), System.currentTimeMillis());
+  }
+
+  /**
+   * Every report method ends here, so all of them share one comparison and one set of texts.
+   */
+  private static void printCourse(long earlier, long later) {
+    System.out.println(ClockCourse.between(earlier, later).line());
   }
 
   public void spinHalt() {
